The week list crashes or shows wrong text when a progress record is not what the row binding expects. If a record's average is empty, missing or not a number, parsing it throws and takes the whole screen down. On an Arabic device, a record whose English title is none of the five known week titles leaves the row's title unset, so a recycled row shows another week's title. A missing English title crashes there as well. Such rows should still render, with a sensible title and a neutral placeholder for the average, instead of crashing or showing stale data.

The bind method does two risky things with the record's strings. The first is the average. `Float.parseFloat(record.getAverage())` is called with no guard and its result goes to `AppHelper.round` with 1, followed by " %". The value comes from the record, probably filled from a server response, so a null, an empty string or something like "n/a" is possible. Any of these throws inside `onBindViewHolder`. That happens during layout, so the whole screen crashes over one bad row.

The second is the title. For an Arabic locale, `record.getTitleEn()` is compared with `equalsIgnoreCase` against the English text of `week_1_progress` through `week_5_progress`. The existing comment says it outright: if none match, `tv_title` is not set in this bind. RecyclerView reuses holders, so that row then shows whatever title the holder last had, which is another week's title. A sixth week or a slightly different server title is enough to cause it. And if `getTitleEn()` returns null, the first comparison already throws a NullPointerException.

For the title, I read the English title once into a local. A null becomes an empty string, and that local feeds all five comparisons and the non-Arabic branch. In the non-Arabic branch, `setText(null)` and `setText("")` both show an empty label, so nothing changes there. In the Arabic branch I add a final else. The record already carries `getTitleAr()`, which is exactly what an Arabic user should see for an unknown week. When the Arabic title is null or blank, the English title is the fallback. Every bind now sets the title, and the comment above the block has to say that instead of saying the title is left untouched.

I considered falling back straight to the English title, but the record's own Arabic title is the better match for the locale, and it is already there. I also considered extending the resource table, but that fixes only the titles we happen to foresee.

For the average, I move the formatting into a small private helper next to `openDetailsScreen`. It returns a dash when the string is null, blank or unparsable. Otherwise it returns the same `AppHelper.round(value,1) + " %"` text as now, so valid rows look exactly as before. `Float.parseFloat` also accepts "NaN" and "Infinity". Those parse fine but mean nothing as a weekly percentage, and passing them to `AppHelper.round` is probably not safe either, so the helper maps them to the dash too. A dash rather than "0 %" matters because zero is a real score and would mislead the user, while a dash plainly says no value.

Examples. With an average of "72.456", the row shows whatever `AppHelper.round(72.456f,1)` produces plus " %", both before and after the change. With an average of "" the present code throws NumberFormatException during bind. The new code shows "-". On an Arabic device, take a record with English title "Week 6 Progress" and a non-empty Arabic title. Today the row keeps the previous holder's text, for instance the week 1 title from a row that scrolled off. After the change it shows the record's Arabic title.

The click path stays as it is. `openDetailsScreen` still passes the raw average string and the other fields to Progress under the same argument keys. The request code 100 and the back-stack handling stay too, so `ChooseWeek.onActivityResult` keeps updating the same position. Whether Progress itself copes with an unparsable average is a separate question that probably still has to be checked there. The constructor and `getItemCount` are untouched, so `ChooseWeek`, which creates the adapter with its context, list and itself, needs no change.

Tests should pin down the following. The average formatting shows a dash for null, "", "   ", "abc", "NaN" and "Infinity", and unchanged output for "72.456" and "0". In an Arabic locale, an unknown English title shows the Arabic title, and with a blank Arabic title it shows the English one. A null English title no longer crashes and falls through to those same fallbacks. A holder rebound from a known week to an unknown one must not keep the old text.

@@ -84,31 +84,35 @@
         final ChooseWeekDataModel record = list.get(position);
         // For an Arabic locale, the English title is compared without case against the English text
         // of the five week string resources, and the matching resource is shown in the app's
-        // language. If none match, tv_title is not set in this bind and keeps whatever the holder
-        // showed before.
+        // language. If none match, the record's Arabic title is shown, or the English title when
+        // there is no Arabic one, so a recycled holder never keeps another row's title.
+        String titleEn = record.getTitleEn() == null ? "" : record.getTitleEn();
         if(AppHelper.isAr(ctx)) {
             Configuration english = new Configuration(ctx.getResources().getConfiguration());
             english.setLocale(Locale.ENGLISH);
             Resources en = ctx.createConfigurationContext(english).getResources();
 
-            if (record.getTitleEn().equalsIgnoreCase(en.getString(R.string.week_1_progress))) {
+            if (titleEn.equalsIgnoreCase(en.getString(R.string.week_1_progress))) {
                 holder.tv_title.setText(ctx.getResources().getString(R.string.week_1_progress));
-            } else if (record.getTitleEn().equalsIgnoreCase(en.getString(R.string.week_2_progress))) {
+            } else if (titleEn.equalsIgnoreCase(en.getString(R.string.week_2_progress))) {
                 holder.tv_title.setText(ctx.getResources().getString(R.string.week_2_progress));
-            } else if (record.getTitleEn().equalsIgnoreCase(en.getString(R.string.week_3_progress))) {
+            } else if (titleEn.equalsIgnoreCase(en.getString(R.string.week_3_progress))) {
                 holder.tv_title.setText(ctx.getResources().getString(R.string.week_3_progress));
-            } else if (record.getTitleEn().equalsIgnoreCase(en.getString(R.string.week_4_progress))) {
+            } else if (titleEn.equalsIgnoreCase(en.getString(R.string.week_4_progress))) {
                 holder.tv_title.setText(ctx.getResources().getString(R.string.week_4_progress));
-            } else if (record.getTitleEn().equalsIgnoreCase(en.getString(R.string.week_5_progress))) {
+            } else if (titleEn.equalsIgnoreCase(en.getString(R.string.week_5_progress))) {
                 holder.tv_title.setText(ctx.getResources().getString(R.string.week_5_progress));
+            } else {
+                String titleAr = record.getTitleAr();
+                holder.tv_title.setText(titleAr == null || titleAr.trim().isEmpty() ? titleEn : titleAr);
             }
         } else {
-            holder.tv_title.setText(record.getTitleEn());
+            holder.tv_title.setText(titleEn);
         }
 
-        // The average must parse as a float. It is shown through AppHelper.round with 1 and a " %"
-        // suffix.
-        holder.tv_average.setText(AppHelper.round(Float.parseFloat(record.getAverage()),1) + " %");
+        // A numeric average is shown through AppHelper.round with 1 and a " %" suffix. A missing,
+        // blank or non-numeric average is shown as a dash instead of failing the bind.
+        holder.tv_average.setText(formatAverage(record.getAverage()));
 
         // Flip Image
         AppHelper.flipIcon(ctx,holder.iv_next);
@@ -119,6 +123,22 @@
                 openDetailsScreen(record,position);
             }
         });
+    }
+
+    private String formatAverage(String average) {
+        if (average == null || average.trim().isEmpty()) {
+            return "-";
+        }
+        try {
+            float value = Float.parseFloat(average.trim());
+            // NaN and Infinity parse but are no usable percentage.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "-";
+            }
+            return AppHelper.round(value,1) + " %";
+        } catch (NumberFormatException e) {
+            return "-";
+        }
     }
 
     private void openDetailsScreen(ChooseWeekDataModel record , int position) {
